The storefront SettingsModule is shared through the component's registry, but the only thing this factory gives out is a RegionResolver wrapped around it. Code that needs just the module has to repeat the registry key and the locked lookup. Passing provider id 30 should return that same shared module. That id currently yields an HTTP client. Id 14, id 29 and every other id must keep their present results.

provideStorefront does two jobs. It collects config, context, preferences store and session from the component, and it finds the SettingsModule in the registry, creating it on first use. Only the finished RegionResolver leaves the method, so the module is shared in the registry but has no provider of its own. Anyone who wants it directly has to know the string key and copy the double-checked lookup, and a small slip in either could leave a second module next to the shared one.

I split the method at that seam. The lookup becomes provideStorefrontModule, typed to return SettingsModule, and provideStorefront keeps the three getters and the context read and passes the helper's result as the last RegionResolver argument. A separate case that simply constructs a SettingsModule would be shorter, but it would hand out an instance unrelated to the one inside the resolver, which defeats the purpose. Copying the locked block into the switch would keep the sharing but leave two places that must agree on the key. With one helper, both ids go through the same lock and the same entry.

The id needs care. The comment on the default branch says 29 is passed in case 11 and relies on having no label, so taking the next free number would break that client. I use 30 instead. Today new ProviderFactory(component, 30).invoke() lands in the default branch and returns an HttpClient; afterwards it returns the shared SettingsModule. That is the one result that changes. The callers I know of that pass a literal id use 1, 2, 18, 19 and 22, so none of them is affected, but it is still worth checking that nothing else passes 30 for the client. The class comment and the default-branch comment both describe the labelled range as 0 to 28, so both have to be corrected.

For id 14 the outcome stays as it is: a new RegionResolver on each call, around the shared module. The getters still run before the registry is consulted, because the helper is called as the last constructor argument. The Intrinsics.f check on bind moves along with the lookup, so a stored sentinel, which leaves cached null, meets the same check through either id and id 30 does not quietly return null. The helper reads only the registry, so asking for the module alone does not touch config, preferences or session.

A test should call id 30 twice on one component and expect the same SettingsModule instance, and then check that this instance is the value stored under the storefront key. It should also run ids 14 and 30 in both orders and confirm that the registry entry is not replaced, since either may be the first to create it. Finally, it should pin that 29 still produces an HttpClient, because that id depends on staying unlabelled.

@@ -1,7 +1,7 @@
 /*
  * Builds one dependency per instance: invoke() switches on the stored provider id and returns an
  * object wired from the shared AppComponent's getters, its context, its build configuration and
- * its registry. Ids 0 through 28 each have a case, and any other id falls to the default branch,
+ * its registry. Ids 0 through 28 and 30 each have a case; any other id falls to the default branch,
  * which derives a second HTTP client from the main one. Some cases take scoped objects from the
  * registry by key, passing a nested ProviderFactory2 or ProviderFactory alongside, or through an
  * inline locked check-then-store; others read DAOs from the Room database. Nothing is built until
@@ -181,9 +181,8 @@
 	public final int providerId;
 
 	/**
-	 * Resolves the SettingsModule kept in the registry under the storefront key, creating and
-	 * storing one on first use, then combines it with config, context, preferences store and
-	 * session into a new RegionResolver; case 14 delegates here.
+	 * Combines config, context, preferences store and session with the shared SettingsModule into
+	 * a new RegionResolver; case 14 delegates here.
 	 */
 	private final Object provideStorefront() {
 		final AppComponent graph = this.component;
@@ -191,7 +190,16 @@
 		final Context context = graph.context;
 		final PreferencesStore dataStore = graph.getPreferencesDataStore();
 		final SessionStore session = graph.getUserLocalSource();
-		final h30.a_2 registry = graph.registry;
+		// The RegionResolver is new on every call; only the SettingsModule inside it is shared.
+		return new RegionResolver(localConfig, context, dataStore, session, this.provideStorefrontModule());
+	}
+
+	/**
+	 * Resolves the SettingsModule kept in the registry under the storefront key, creating and
+	 * storing one on first use; case 30 hands it out directly and provideStorefront wraps it.
+	 */
+	private final SettingsModule provideStorefrontModule() {
+		final h30.a_2 registry = this.component.registry;
 		// Double-checked lookup in the scoped cache; the sentinel stands for a cached null.
 		Object cached = registry.a.get("com.drareto.common.`impl`.NativeStorefrontImpl");
 		// Stays null unless a usable stored value is found, so both sentinel paths leave cached
@@ -222,8 +230,7 @@
 		// cached now holds either the shared SettingsModule or null.
 		SettingsModule bind = (SettingsModule) cached;
 		Intrinsics.f(bind, "bind");
-		// The RegionResolver is new on every call; only the SettingsModule inside it is shared.
-		return new RegionResolver(localConfig, context, dataStore, session, bind);
+		return bind;
 	}
 
 	/**
@@ -620,7 +627,13 @@
 				final DataStore dataStore = (DataStore) graph.registry.a("androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>", new ProviderFactory2(graph, 16));
 				return new PreferencesStore(dataStore);
 			}
-			// Reached for every id outside 0 to 28, such as the 29 passed in case 11. Like
+		    // Hands out the SettingsModule that case 14 wires into its RegionResolver, so both use
+		    // the same registry entry. 29 is skipped because it must keep reaching the default
+		    // branch.
+		    case 30: {
+				return this.provideStorefrontModule();
+			}
+			// Reached for every id without a case above, such as the 29 passed in case 11. Like
 			// AppModule.createHttpClient it keeps the main client's engine and development-mode
 			// flag and starts from the main client's configuration, but instead of one block it
 			// adds two entries: one wrapping a LambdaAdapter over the help-center URLs (selector
